Opening a service's detail screen runs the branch query against the local database on the main thread, inside onCreate, before any view is bound. Until that query returns, the screen cannot draw at all, and a large or slow branch table turns directly into a frozen screen. The branches should be read off the main thread. The header, icon, texts and an empty list should appear at once, with the branch section saying that it is loading. The list and the usual label, or the existing "not offered anywhere" notice, should follow once the data arrives.

Right now onCreate creates a DBHelper from the base context and picks one of two queries. For ids 1 and 2 it calls obtenerSucursalesPorOrdenId, and for every other id it calls obtenerSucursalesPorServicio(servicio.id). It copies the result into sucursales, closes the helper, and only then binds the views, checks for an empty list and sets up the RecyclerView. The database work therefore sits on the main thread in the middle of the activity's first frame. The activity cannot draw anything, even the parts that do not depend on branches (name, category, duration, description, icon), until the query has finished.

The cause is plain from the structure. The list is treated as a value that must exist before the adapter is created, and the only way the code can get it at that point is to block. The adapter itself does not need that. It only reads sucursales.size() and sucursales.get(position), so it works just as well on a list that starts empty and is filled later, as long as it is told when that happens.

So the plan is to turn sucursales into a list that is created empty with the field and never replaced. onCreate binds everything, attaches a SucAdapter that it keeps in a field, and starts a background read. When the read finishes, its result is copied into sucursales on the main thread, the section label is settled, and the adapter gets notifyDataSetChanged. I keep the list object stable and clear and refill it rather than reassigning the field, because the adapter reads the field through the outer instance. Either approach would work, but mutating one list keeps a single source of truth.

For the background work I am using AsyncTask from the platform. The file has no executor, loader or lifecycle library in sight, and AsyncTask gives exactly the split I need: doInBackground for the query and onPostExecute back on the main thread. I make it a private static nested class holding a WeakReference to the activity plus the application context. A non-static inner task would hold the activity strongly for as long as the query runs. The original code used getBaseContext() for DBHelper, which belongs to the activity. For a helper that only opens the database, the application context is the safer choice from a background thread and keeps the activity out of the task. The service id is copied into an int field in the constructor, so the task never touches the Servicio object off the main thread.

The choice between the two queries moves into doInBackground unchanged: ids 1 and 2 still go to obtenerSucursalesPorOrdenId and every other id goes to obtenerSucursalesPorServicio(id). The comment explaining that split moves with it. I wrap the queries in try/finally so db.close() still runs if a query throws. Apart from that, a failure behaves the same as before: nothing catches it, so a broken query still surfaces as a crash instead of a silently empty list. I don't want to hide database errors behind the empty-list notice, which would tell users the service is not offered anywhere when in fact the read failed.

The section label needs three states where it used to have two. Today it either keeps its layout text or gets the notice "Actualmente ese servicio no se ofrece en ninguna sucursal…". Now there is also a loading state. There is no progress view id in the layout that I can rely on, so the loading state reuses tvEtiquetaSucursales itself with "Cargando sucursales...". Before overwriting the label, I save its current text in etiquetaOriginal, which is whatever the layout set. When the result arrives, an empty list gets the same notice text as before, character for character, and a non-empty list gets the saved text back. That way the final state of the label matches today's in both cases.

Lifecycle is the main edge case. If the user leaves before the query finishes, the result must not be applied to a dead activity. I add onDestroy, which cancels the pending task with cancel(false). onDestroy and onPostExecute both run on the main thread, so once cancel has been called the result is routed to onCancelled and onPostExecute never runs. I pass false rather than true because interrupting a thread in the middle of an SQLite call gains nothing; the query just finishes and its result is dropped. As a second guard, onPostExecute returns early if the weak reference is cleared or the activity is finishing.

A configuration change destroys the activity and creates a new one. The old task is cancelled in onDestroy and the new onCreate starts its own read, so the screen simply loads again. That is the same amount of work as today, where every onCreate queried synchronously.

I also drop rv.setHasFixedSize(true). It tells the RecyclerView that its own size never depends on the adapter's contents. That was at least plausible when every row existed before the first layout, but now the content always arrives after the first layout pass. The list probably sits in a scrolling detail screen and wraps its content. notifyDataSetChanged does request a layout even with fixed size set, but the flag no longer describes the situation, and it would cause trouble the moment someone switches to finer-grained notifications. Without it, the view sizes itself to the branches it actually gets.

The comments need updating to match. The file header says onCreate reads the branches synchronously before binding any view and that SucAdapter renders a fixed list; both become false. The javadoc on sucursales says it is filled once in onCreate before the adapter is set, which also becomes false, so it will say instead that the list starts empty and is filled on the main thread when the read finishes. The comment above the old empty check moves onto mostrarSucursales, the method that now applies the result.

Two examples show the difference. Take a service with id 3 that two branches offer. Today onCreate blocks on obtenerSucursalesPorServicio(3), sucursales has size 2, the label keeps its layout text and two rows are drawn on the first frame. With the new lines, the first frame shows the header texts and icon, the label reads "Cargando sucursales..." and the list has zero rows. When the task completes, sucursales has size 2, the label goes back to its layout text and notifyDataSetChanged draws two rows. Now take id 4 with no branches. Today the first frame already shows the notice. With the new lines, it first shows the loading text, and once the empty result arrives, the same notice text as before.

For ids 1 and 2, both paths produce obtenerSucursalesPorOrdenId's list, regardless of the service, as today; only the timing changes. The drawable switch, the duration fallback and the description placeholder do not depend on sucursales, so they stay exactly as they are and now appear without waiting for the database.

Callers are unaffected in how they start the screen. The service list builds an Intent with the "servicio" extra and starts this activity, and the catalogue test opens it through a helper that returns the activity instance; both keep working, because the extra, the class name and the public shape are unchanged. What does change is timing. Right after creation, sucursales is empty and the label shows the loading text. A test that inspects the list has to let the background task and the main looper run first. That is worth pinning down in tests: immediately after opening, zero rows and the loading label; after the task settles, the expected row count with the layout label for a service that has branches, the exact notice for one that has none, and no result delivered after the activity is destroyed mid-load.

New imports are android.os.AsyncTask and java.lang.ref.WeakReference, both from the platform and the standard library. Nothing else in the file needs anything new.

@@ -1,8 +1,9 @@
 /*
  * Shows one service passed in the "servicio" extra: its icon, name, category, session length and
- * description, and below them the branches that offer it. onCreate reads the branches from
- * DBHelper synchronously before binding any view. SucAdapter then renders that fixed list, each
- * row showing the branch's stored picture or a default logo.
+ * description, and below them the branches that offer it. onCreate binds the views right away and
+ * starts a background read of the branches from DBHelper; while it runs the section label shows a
+ * loading text. SucAdapter renders the list once it arrives, each row showing the branch's stored
+ * picture or a default logo.
  */
 package com.melroto.agendafisiomer;
 
@@ -15,6 +16,7 @@
 import Modelo.DBHelper;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +43,13 @@
     Servicio servicio;
     RecyclerView rv;
     /**
-     * Filled once in onCreate before the adapter is set, and read by SucAdapter for both its count
-     * and its rows.
-     */
-    List<Sucursal> sucursales;
+     * Starts empty and is filled on the main thread when the background read of the branches
+     * finishes; SucAdapter reads it for both its count and its rows.
+     */
+    List<Sucursal> sucursales = new ArrayList<>();
+    SucAdapter adapter;
+    CargarSucursalesTask tarea;
+    CharSequence etiquetaOriginal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,19 +79,6 @@
         servicio = (Servicio) getIntent().getSerializableExtra("servicio");
 
 
-        sucursales = new ArrayList<>();
-        DBHelper db = new DBHelper(context);
-
-            // Ids 1 and 2 take obtenerSucursalesPorOrdenId, which receives no service id, so their
-            // list does not depend on the service; every other id queries by servicio.id.
-            if (servicio.id ==1 || servicio.id ==2){
-                sucursales.addAll(db.obtenerSucursalesPorOrdenId());
-            }else {
-                sucursales.addAll(db.obtenerSucursalesPorServicio(servicio.id));
-            }
-
-
-        db.close();
 
 
 
@@ -98,12 +91,10 @@
         rv = findViewById(R.id.rv_lista_sucursales_disponibles);
         tvEtiquetaSucursales = findViewById(R.id.tv_etiqueta_sucursales);
 
-        // An empty result leaves the RecyclerView with no rows and replaces the section label with
-        // a notice.
-        if (sucursales.size()==0){
-            tvEtiquetaSucursales.setText("Actualmente ese servicio no se ofrece en ninguna sucursal. Comunícate a Fisiomer para más información");
-
-        }
+        // The branches are read in the background; until they arrive the section label shows a
+        // loading text, and its layout text is kept to be put back when there are branches.
+        etiquetaOriginal = tvEtiquetaSucursales.getText();
+        tvEtiquetaSucursales.setText("Cargando sucursales...");
 
         // Changin icons
         int  idResource = 0 ;
@@ -148,11 +139,87 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
-        SucAdapter adapter = new SucAdapter();
+        adapter = new SucAdapter();
         rv.setAdapter(adapter);
-        rv.setHasFixedSize(true);
-
-
+
+        tarea = new CargarSucursalesTask(this, servicio.id);
+        tarea.execute();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is cancelled so its result is never delivered to a destroyed
+        // activity.
+        if (tarea != null){
+            tarea.cancel(false);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the branches read in the background, replaces the list the adapter shows and sets
+     * the section label. An empty result leaves the RecyclerView with no rows and replaces the
+     * label with a notice; otherwise the label's layout text is put back.
+     */
+    void mostrarSucursales(List<Sucursal> resultado){
+        tarea = null;
+        sucursales.clear();
+        sucursales.addAll(resultado);
+
+        if (sucursales.size()==0){
+            tvEtiquetaSucursales.setText("Actualmente ese servicio no se ofrece en ninguna sucursal. Comunícate a Fisiomer para más información");
+
+        }else {
+            tvEtiquetaSucursales.setText(etiquetaOriginal);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the branches of one service off the main thread. It keeps only a weak reference to
+     * the activity and the application context, so a closed screen is not held alive by it.
+     */
+    private static class CargarSucursalesTask extends AsyncTask<Void, Void, List<Sucursal>>{
+
+        private final WeakReference<ServiceDetailActivity> referencia;
+        private final Context appContext;
+        private final int idServicio;
+
+        CargarSucursalesTask(ServiceDetailActivity activity, int idServicio){
+            referencia = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+            this.idServicio = idServicio;
+        }
+
+        @Override
+        protected List<Sucursal> doInBackground(Void... params) {
+            List<Sucursal> resultado = new ArrayList<>();
+            DBHelper db = new DBHelper(appContext);
+            try {
+                // Ids 1 and 2 take obtenerSucursalesPorOrdenId, which receives no service id, so
+                // their list does not depend on the service; every other id queries by its id.
+                if (idServicio ==1 || idServicio ==2){
+                    resultado.addAll(db.obtenerSucursalesPorOrdenId());
+                }else {
+                    resultado.addAll(db.obtenerSucursalesPorServicio(idServicio));
+                }
+            }finally {
+                db.close();
+            }
+            return resultado;
+        }
+
+        @Override
+        protected void onPostExecute(List<Sucursal> resultado) {
+            ServiceDetailActivity activity = referencia.get();
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.mostrarSucursales(resultado);
+        }
     }
 
     /**
